The voice-room tests mostly check seat changes in the app's own seat table. Apart from a few exact-string checks, they rarely check what other members of the room receive. Closing a seat, reopening it, releasing it, or having a seat request refused could write the wrong value, or nothing at all, without any test noticing. Some cases are not covered at all: a seat closed by another member, and rooms where several peers already sit.

The suite should check, for each seat operation, that peers see the right values in the right order. A refused request must write nothing. Remote mute and unmute should both be visible to peers.

Today a Peer records the callbacks that tests check as flat strings in its events list. writeSeat stores a seat attribute under AttributeKeys.seatKeys[seat], and other members see that as an "attr:" event. The tests then check these strings with events.contains and an exact expected string. That works when the value is fully known and only its arrival matters. It says nothing about order, such as whether seat 4 ended up empty after being closed. It also cannot show that something did not happen. Most checks on closeMic, openMic, releaseMic and refused getMic calls look only at the app's own table through seatOf. So the app could fail to write a change, or write a wrong one, and every test would still pass.

The first thing I need is a way to ask a peer what it last saw for a seat. I am adding seatValues(seat) to Peer. It builds the prefix "attr:" + AttributeKeys.seatKeys[seat] + "=" and returns the values after that prefix, oldest first. lastSeatValue(seat) returns the newest of them. It returns a Java null when the peer saw nothing, which is different from the string "null" that an emptied seat produces. The prefix ends with "=", so "attr:seat1=" can never match a key like seat10. Take bob's events ["joined:alice", "attr:seat2={\"userId\":\"alice\",\"isClosed\":false}", "attr:seat2=null"]. For these, seatValues(2) is [that JSON, "null"], lastSeatValue(2) is "null" and lastSeatValue(7) is null. Under the present code, a test can only ask whether the list contains "attr:seat2=null". That answer stays true even if a later write puts alice back.

To prove that nothing was written, I add seatWrites(), which counts the peer's "attr:" events. I also add a settle() helper that idles, pauses 600 ms and idles again. This is the same pattern the audio test already uses to let pending reports arrive before it checks for their absence. await is no help here because it waits for something to become true. A check that nothing changed needs a fixed wait instead.

Two small helpers keep the expected values readable. seated(user) builds the JSON the app writes when a user takes a seat. The getMic test already expects exactly that form from bob: {"userId":"alice","isClosed":false}. For closed seats I do not know the exact spelling of the missing user, so closedEmpty(value) only requires "\"isClosed\":true" and no user name I use. The app's own table already pins the exact meaning through seatOf's "null/closed". Peers only need to see a seat that is closed and has no user.

For getMicFailsOutOfRangeOrClosedAndOpenMicReopens I add bob. Bob takes no seat, so firstIndexOfEmptySeat still returns 1 after seats 0 and 4 close. After entering, I wait until bob has seen alice join, settle, and note seatWrites. After the out-of-range requests for -1 and 10, I settle again and require the same count. After the two closeMic calls, bob must see both seats as closedEmpty. For the refused getMic(4), I record how many seat-4 values bob has seen and require the same number after settling. I also require the app's table to still say "null/closed". After openMic, bob must see "null" for seat 4. The existing check is a seatOf that returns null, which means the table holds no SeatInfo, so an emptied attribute is the likely write. Finally, bob must see seated("alice") in seat 4. The method now needs throws Exception because the Peer constructor declares it. The javadoc is rewritten to describe bob's part.

getMicTakesAnOpenSeatAndMakesTheUserBroadcaster already checks that bob sees alice arrive in seat 2, but not that she leaves it. After releaseMic, I wait for lastSeatValue(2) to be "null". I then check that bob still holds seat 0 in the app's table and that seat 1 is once again the first empty seat. The javadoc sentence about releaseMic now says what bob sees.

The ghost test says entering keeps bob's seat. Today it checks that only in the app's table, once, with seatOf(0). After the ghost's seat is released, I settle and require that none of bob's seat-0 values is "null". A bug that emptied every seat and let bob rewrite his own would show up there.

In the leaving test, bob already checks that alice's seat 1 is emptied on changeRoom. Nothing checks that bob saw her take it. I wait for seated("alice") in bob's seat 1, so the later "attr:seat1=null" comes after a write that really happened.

The audio test checks "muted:alice=true" after micOff but not the opposite. After micOn, I wait for "muted:alice=false" so that unmuting is also visible to peers, and I update the javadoc sentence to match.

Two cases are missing entirely, and I add a test for each. In aSeatClosedByAnotherMemberIsRefused, carol writes seat 0 as closed with a null user. The app must show "null/closed" and bob must see it closed. The first empty seat must become 1, and carol must not count as seated. getMic(0) must then be refused: OnGetMicEnded(true), both the bridge role and the engine role stay 2, and after settling neither the app's table nor bob's view of seat 0 has changed. This is the refusal path for a seat the app did not close itself, so it depends on the app reading others' closed seats correctly.

seatsOfSeveralPeersAreSkippedAndSharedWithEveryone seats bob in 0 and carol in 1 before alice enters. It waits until both are online and their seats are loaded. Seat 2 must be the first empty one, and the test passes that index straight to getMic. Both bob and carol must then see seated("alice") in seat 2, and the first empty seat moves to 3. When carol leaves, the app releases seat 1, as the leaving test shows for carol's seat 5. Bob must see "null" there, and seat 1 becomes the first empty one again. Bob in seat 0, alice in seat 2 and alice's role 1 must all be unaffected. As in the existing leaving test, carol leaves before tearDown calls leave on her a second time.

I keep all existing assertions. This only adds checks and helpers, and nothing in the file is used from outside. The single new import is java.util.ArrayList, for seatValues. Every bridge, Peer and engine call I use already appears in the file in the same form. The edge cases that matter are the difference between a missing value (null) and an emptied seat ("null"). The others are the fixed settle window used for negative checks, and the need to snapshot counts before a refused request so that earlier entry-time writes do not blur the comparison.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,32 @@
         }
 
         /**
+         * The values this peer saw for one seat, oldest first, with the "attr:seatN=" prefix cut
+         * off. An emptied seat shows as the string "null".
+         */
+        List<String> seatValues(int seat) {
+            String prefix = "attr:" + AttributeKeys.seatKeys[seat] + "=";
+            List<String> values = new ArrayList<>();
+            for (String e : events) if (e.startsWith(prefix)) values.add(e.substring(prefix.length()));
+            return values;
+        }
+
+        /**
+         * The newest value this peer saw for the seat, or null (not "null") if it saw none.
+         */
+        String lastSeatValue(int seat) {
+            List<String> values = seatValues(seat);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** How many "attr:" events this peer has logged, for checking that nothing was written. */
+        int seatWrites() {
+            int n = 0;
+            for (String e : events) if (e.startsWith("attr:")) n++;
+            return n;
+        }
+
+        /**
          * Releasing the channel and client is what makes the app see OnMemberLeft for this user.
          */
         void leave() {
@@ -209,6 +236,32 @@
     }
 
     /**
+     * The seat JSON the app writes when a user takes a seat, as peers see it in an "attr:" event.
+     */
+    private static String seated(String user) {
+        return "{\"userId\":\"" + user + "\",\"isClosed\":false}";
+    }
+
+    /**
+     * True for a seat value that is closed and names none of the users in these tests, however
+     * the writer spelled the missing user.
+     */
+    private static boolean closedEmpty(String value) {
+        return value != null && value.contains("\"isClosed\":true") && !value.contains("alice")
+                && !value.contains("bob") && !value.contains("carol");
+    }
+
+    /**
+     * For checks that something did not happen: lets posted callbacks and other threads run for
+     * 600 ms, so a write that was going to reach a peer has done so.
+     */
+    private static void settle() {
+        idle();
+        pause(600);
+        idle();
+    }
+
+    /**
      * Bob sits in seat 0 and "ghost", who is not in the room, in seat 3. Entering keeps bob's seat
      * but writes seat3 back to null, which bob sees as "attr:seat3=null". A fresh entrant reports
      * role 2.
@@ -230,6 +283,10 @@
         assertEquals("bob", seatOf(0));
         await(() -> bob.events.contains("joined:alice") && bob.events.contains("attr:seat3=null"));
         await(() -> seatOf(3) == null);
+        // Releasing the ghost's seat must not touch bob's: once things settle, bob has seen no
+        // write emptying seat 0.
+        settle();
+        assertTrue(bob.seatValues(0).toString(), !bob.seatValues(0).contains("null"));
 
         Peer carol = new Peer("carol");
         assertEquals("AndroidHandler.OnMemberJoined(\"carol\")", awaitScript("AndroidHandler.OnMemberJoined"));
@@ -251,6 +308,7 @@
         enter();
         bridge.getMic(1);
         await(() -> "alice".equals(seatOf(1)) && bridge.getClientRole() == 1);
+        await(() -> seated("alice").equals(bob.lastSeatValue(1)));
 
         carol.leave();
         assertEquals("AndroidHandler.OnMemberLeft(\"carol\")", awaitScript("AndroidHandler.OnMemberLeft"));
@@ -332,7 +390,7 @@
     /**
      * OnGetMicEnded(false) marks success, and OnGetMicEnded(true) marks a refused seat, as the
      * out-of-range cases show. getSeatIndex gives -1 for another room or for a user with no seat.
-     * releaseMic empties the seat and returns the user to role 2.
+     * releaseMic empties the seat, which bob sees as "null", and returns the user to role 2.
      */
     @Test
     public void getMicTakesAnOpenSeatAndMakesTheUserBroadcaster() throws Exception {
@@ -354,15 +412,25 @@
         bridge.releaseMic("alice");
         await(() -> seatOf(2) == null && bridge.getClientRole() == 2);
         assertEquals(-1, bridge.getSeatIndex(ROOM, "alice"));
-    }
-
-    /**
-     * A seat index of -1 and one of 10 are both refused. A closed seat is refused too and leaves
-     * the role at 2. openMic makes the seat empty again, so the same getMic then succeeds.
-     */
-    @Test
-    public void getMicFailsOutOfRangeOrClosedAndOpenMicReopens() {
-        enter();
+        await(() -> "null".equals(bob.lastSeatValue(2)));
+        // bob keeps seat 0, so seat 1 is again the first empty one
+        assertEquals("bob", seatOf(0));
+        assertEquals(1, bridge.firstIndexOfEmptySeat());
+    }
+
+    /**
+     * A seat index of -1 and one of 10 are both refused and write nothing that bob sees. A closed
+     * seat is refused too, leaves the role at 2 and stays closed for bob. openMic makes the seat
+     * empty again, which bob sees as "null", so the same getMic then succeeds and bob sees alice
+     * in it.
+     */
+    @Test
+    public void getMicFailsOutOfRangeOrClosedAndOpenMicReopens() throws Exception {
+        Peer bob = new Peer("bob");
+        enter();
+        await(() -> bob.events.contains("joined:alice"));
+        settle();
+        int writesBefore = bob.seatWrites();
         for (int seat : new int[] {-1, 10}) {
             // find returns the first match, so an older OnGetMicEnded must be cleared before each
             // new check.
@@ -370,21 +438,34 @@
             bridge.getMic(seat);
             assertEquals("AndroidHandler.OnGetMicEnded(true)", awaitScript("AndroidHandler.OnGetMicEnded"));
         }
+        // the refused out-of-range requests wrote no seat that bob could see
+        settle();
+        assertEquals(writesBefore, bob.seatWrites());
+
         bridge.closeMic(4);
         bridge.closeMic(0);
         await(() -> "null/closed".equals(seatOf(4)) && "null/closed".equals(seatOf(0)));
+        await(() -> closedEmpty(bob.lastSeatValue(4)) && closedEmpty(bob.lastSeatValue(0)));
         assertEquals(1, bridge.firstIndexOfEmptySeat());   // a closed seat is not empty
+        int seenFour = bob.seatValues(4).size();
         scripts.clear();
         bridge.getMic(4);
         assertEquals("AndroidHandler.OnGetMicEnded(true)", awaitScript("AndroidHandler.OnGetMicEnded"));
         assertEquals(2, bridge.getClientRole());
+        // the refusal writes nothing, so bob still sees seat 4 closed
+        settle();
+        assertEquals(seenFour, bob.seatValues(4).size());
+        assertTrue(closedEmpty(bob.lastSeatValue(4)));
+        assertEquals("null/closed", seatOf(4));
 
         bridge.openMic(4);
         await(() -> seatOf(4) == null);
+        await(() -> "null".equals(bob.lastSeatValue(4)));
         scripts.clear();
         bridge.getMic(4);
         assertEquals("AndroidHandler.OnGetMicEnded(false)", awaitScript("AndroidHandler.OnGetMicEnded"));
         await(() -> "alice".equals(seatOf(4)));
+        await(() -> seated("alice").equals(bob.lastSeatValue(4)));
     }
 
     /**
@@ -400,6 +481,67 @@
         bob.writeSeat(0, "{\"userId\":\"bob\",\"isClosed\":false}");
         await(() -> "bob".equals(seatOf(0)) && bridge.getClientRole() == 2);
         assertEquals(2, engine().role);
+    }
+
+    /**
+     * Carol closes seat 0 by writing a closed seat with no user. The app shows it as closed,
+     * skips it when looking for an empty seat and refuses it to getMic, and the refusal changes
+     * neither the app's table nor bob's view of the seat.
+     */
+    @Test
+    public void aSeatClosedByAnotherMemberIsRefused() throws Exception {
+        Peer bob = new Peer("bob");
+        Peer carol = new Peer("carol");
+        enter();
+        carol.writeSeat(0, "{\"userId\":null,\"isClosed\":true}");
+        await(() -> "null/closed".equals(seatOf(0)));
+        await(() -> closedEmpty(bob.lastSeatValue(0)));
+        assertEquals(1, bridge.firstIndexOfEmptySeat());
+        assertEquals(-1, bridge.getSeatIndex(ROOM, "carol"));
+        int seenZero = bob.seatValues(0).size();
+
+        scripts.clear();
+        bridge.getMic(0);
+        assertEquals("AndroidHandler.OnGetMicEnded(true)", awaitScript("AndroidHandler.OnGetMicEnded"));
+        settle();
+        assertEquals(2, bridge.getClientRole());
+        assertEquals(2, engine().role);
+        assertEquals("null/closed", seatOf(0));
+        assertEquals(seenZero, bob.seatValues(0).size());
+    }
+
+    /**
+     * Bob in seat 0 and carol in seat 1 are both present, so seat 2 is the first empty one.
+     * Alice takes it and both peers see the same seat JSON. When carol leaves, the app releases
+     * seat 1, bob sees it emptied, and seat 1 is the first empty one again.
+     */
+    @Test
+    public void seatsOfSeveralPeersAreSkippedAndSharedWithEveryone() throws Exception {
+        Peer bob = new Peer("bob");
+        Peer carol = new Peer("carol");
+        bob.writeSeat(0, seated("bob"));
+        carol.writeSeat(1, seated("carol"));
+        enter();
+        await(() -> activity.pushClient.participants.onlineStatus.containsKey(String.valueOf(bob.engine.uid))
+                && activity.pushClient.participants.onlineStatus.containsKey(String.valueOf(carol.engine.uid)));
+        await(() -> "bob".equals(seatOf(0)) && "carol".equals(seatOf(1)));
+        assertEquals(1, bridge.getSeatIndex(ROOM, "carol"));
+        int first = bridge.firstIndexOfEmptySeat();
+        assertEquals(2, first);
+
+        bridge.getMic(first);
+        assertEquals("AndroidHandler.OnGetMicEnded(false)", awaitScript("AndroidHandler.OnGetMicEnded"));
+        await(() -> seated("alice").equals(bob.lastSeatValue(2)) && seated("alice").equals(carol.lastSeatValue(2)));
+        await(() -> bridge.getClientRole() == 1);
+        assertEquals(2, bridge.getSeatIndex(ROOM, "alice"));
+        assertEquals(3, bridge.firstIndexOfEmptySeat());
+
+        carol.leave();
+        await(() -> "null".equals(bob.lastSeatValue(1)) && seatOf(1) == null);
+        assertEquals(1, bridge.firstIndexOfEmptySeat());
+        assertEquals("bob", seatOf(0));
+        assertEquals("alice", seatOf(2));
+        assertEquals(1, bridge.getClientRole());
     }
 
     /**
@@ -443,7 +585,8 @@
 
     /**
      * Alice first takes seat 0 so her engine broadcasts. micOff is seen by bob as
-     * "muted:alice=true". The speaker calls set playback volume to 0 and back to 100.
+     * "muted:alice=true" and micOn as "muted:alice=false". The speaker calls set playback volume
+     * to 0 and back to 100.
      * setMuteTargetUserMic returns 0 for a known user and -1 for an unknown one.
      */
     @Test
@@ -455,6 +598,7 @@
         assertEquals(0, bridge.micOff());
         await(() -> bob.events.contains("muted:alice=true"));
         assertEquals(0, bridge.micOn());
+        await(() -> bob.events.contains("muted:alice=false"));
         assertTrue(!engine().localMuted);
         assertEquals(0, bridge.speakerOff());
         assertEquals(0, engine().playbackVolume);
